ToggleContinuation spells out the same behaviour three times. Both invoke and invokeSuspend choose a branch by index, but every branch builds the same (events, enabled) pair, so anyone reading or changing the class has to compare the copies to learn that the index makes no difference. A fix made to one copy could easily miss the others. State the behaviour once in each method, for every index value, and make the comments say the same. Construction with an index must keep working, and results and exceptions must stay exactly as they are.

The class takes a boolean and a PlayerEvents and returns them as a pair with the events first. That is a very small job, yet invoke and invokeSuspend each do it in three variants chosen by index. I want to be sure the variants really are equal before I fold them together, because a difference hidden in one of them would be the only reason for the branching to exist.

In invoke, the arguments are cast and unboxed before any branch is taken, so that part is already shared. Each branch then creates a ToggleContinuation with arity 3 and the given continuation, sets enabled and events, and returns invokeSuspend called with Unit.INSTANCE. Apart from the numbering of the local variables, the only thing that varies is the index handed to the constructor: 0, 1 or 2. The last branch is also the catch-all, so any other value is turned into 2 on the new instance.

In invokeSuspend, each branch reads the two fields, reads COROUTINE_SUSPENDED into a local that nothing uses, calls ResultKt.throwOnFailure on the argument and returns a new Pair of events and the boxed flag. Again only local names differ. Since the body never compares anything with the suspended marker and never returns it, that local does nothing for the result, and the import that serves it can go as well.

Two inputs show the equality. With index 1, invoke(true, e, k) takes the second branch today, makes an instance with index 1, and gets Pair(e, true) from the second branch of invokeSuspend. With index 5, invoke(false, null, k) falls through to the last branch, makes an instance with index 2, and gets Pair(null, false). With a single body, the first call still gives Pair(e, true) and the second still gives Pair(null, false); the route no longer depends on the number.

The one internal difference is in that second case: the new instance now carries 5, because I pass this.index straight on. I considered keeping the normalisation to 2, but it would need a conditional whose only purpose is to preserve a value that nothing reads afterwards. The instance is a local of invoke, only its invokeSuspend result is returned, and that result holds just the events and the flag, so a caller has no way to notice. Carrying the number over unchanged is also the easier rule to explain.

The other route would be to drop index altogether and shrink the constructor to two parameters. That goes further than the problem requires. Other code probably constructs this class with an arity, an index and a continuation, and those calls have to keep compiling. So the constructor signature stays, and index remains as something an instance carries without affecting what it computes. I also prefer this to a shared private helper called from three branches, since that would leave the branching in place and still make a reader wonder what it decides.

I do keep the step where invoke creates a fresh instance instead of building the pair directly. Setting enabled and events on this would make two calls on the same object share mutable state, and skipping invokeSuspend would put the pairing in two places again. With the copy in place, each invocation has its own fields, and the pair is built only in invokeSuspend, whether that method is reached through invoke or called directly.

The order of failures needs a check as well. A null or non-Boolean first argument still fails at the cast or the unboxing, before any instance is made, because that code is untouched. In invokeSuspend the fields are now read after throwOnFailure rather than before it. Reading two plain fields cannot throw, so a failed Result is still rethrown before any pair exists, and the Unit that invoke passes still goes through. A null events object still ends up in the pair unchanged.

Several comments would become false if I left them alone. The header says the index picks one of three branches, and the constructor's description says index stays final because both methods branch on it. Both should now say that the index has no influence on the result and is merely passed on to the new instance. The remark about values other than 0 or 1 landing in the last branch loses its subject and goes away, while the notes on rethrowing a failed Result and on events coming before the flag still hold and stay beside the code they describe.

A test should pin the contract rather than the structure. For indexes 0, 1, 2 and an outlier such as 5, it should check that invoke returns the events first and the flag second, with both true and false and with null events. A further case should call invokeSuspend directly with a failed Result and expect the original exception for each index. It is also worth invoking one object twice with different arguments and checking that each pair reflects its own call. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -1,8 +1,7 @@
 /*
- * Suspend function of a boolean and a PlayerEvents that pairs them as (events, enabled). An index
- * chosen at construction picks one of three branches in both invoke and invokeSuspend, yet all
- * three behave the same: invoke copies the arguments onto a new instance and runs its body at
- * once, and that body never suspends.
+ * Suspend function of a boolean and a PlayerEvents that pairs them as (events, enabled). The index
+ * chosen at construction has no influence on the result: invoke copies the arguments onto a new
+ * instance and runs its body at once, and that body never suspends.
  */
 package app.playback;
 
@@ -11,7 +10,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -22,7 +20,7 @@
 
   /**
    * argCount is the arity, three here for the boolean, the events object and the continuation;
-   * index stays final because both methods branch on it.
+   * index does not affect the result and is only passed on to the instance that invoke creates.
    */
   public ToggleContinuation(int argCount, int index, Continuation continuation) {
     super(argCount, continuation);
@@ -31,59 +29,23 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int index = this.index;
     // The first argument must be a non-null Boolean, since unboxing null throws; the events object
     // may be null and ends up in the pair unchanged.
     boolean booleanValue = ((Boolean) obj).booleanValue();
     PlayerEvents playerEvents = (PlayerEvents) obj2;
     Continuation continuation = (Continuation) obj3;
-    if (index == 0) {
-      ToggleContinuation toggleContinuation = new ToggleContinuation(3, 0, continuation);
-      toggleContinuation.enabled = booleanValue;
-      toggleContinuation.events = playerEvents;
-      Unit unit = Unit.INSTANCE;
-      return toggleContinuation.invokeSuspend(unit);
-    }
-    if (index == 1) {
-      ToggleContinuation toggleContinuation2 = new ToggleContinuation(3, 1, continuation);
-      toggleContinuation2.enabled = booleanValue;
-      toggleContinuation2.events = playerEvents;
-      Unit unit2 = Unit.INSTANCE;
-      return toggleContinuation2.invokeSuspend(unit2);
-    }
-    // Any index other than 0 or 1 lands here, so the new instance gets index 2 even if this one
-    // holds, say, 5.
-    ToggleContinuation toggleContinuation3 = new ToggleContinuation(3, 2, continuation);
-    toggleContinuation3.enabled = booleanValue;
-    toggleContinuation3.events = playerEvents;
-    Unit unit3 = Unit.INSTANCE;
-    return toggleContinuation3.invokeSuspend(unit3);
+    // Each call gets its own instance, so calls on the same object never share their arguments.
+    ToggleContinuation toggleContinuation = new ToggleContinuation(3, this.index, continuation);
+    toggleContinuation.enabled = booleanValue;
+    toggleContinuation.events = playerEvents;
+    return toggleContinuation.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int index = this.index;
-    if (index == 0) {
-      boolean enabled = this.enabled;
-      PlayerEvents events = this.events;
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows a failed Result before the pair is built; the Unit passed by invoke lets it
-      // through.
-      ResultKt.throwOnFailure(obj);
-      // Events come first and the flag second: invoke(true, e, k) yields Pair(e, true).
-      return new Pair(events, Boolean.valueOf(enabled));
-    }
-    if (index == 1) {
-      boolean enabled = this.enabled;
-      PlayerEvents events = this.events;
-      CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(obj);
-      return new Pair(events, Boolean.valueOf(enabled));
-    }
-    boolean enabled3 = this.enabled;
-    PlayerEvents events2 = this.events;
-    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Rethrows a failed Result before the pair is built; the Unit passed by invoke goes through.
     ResultKt.throwOnFailure(obj);
-    return new Pair(events2, Boolean.valueOf(enabled3));
+    // Events come first and the flag second: invoke(true, e, k) yields Pair(e, true).
+    return new Pair(this.events, Boolean.valueOf(this.enabled));
   }
 }
